The tip overlay always tries to put its title and message below the highlighted target and moves them above only when they would run off the bottom. For targets near the bottom of a list, or where the area below holds content the user should still see, that default is wrong. There is no way for a caller to ask for the text above. Callers need a way to prefer the upper side. The text should still land below when there is no room above, and current callers must lay out exactly as they do today.

Today layoutHighlight decides where the text goes in one place. It measures the title and message against the overlay's width. It computes a below-placement top as yMid plus half the icon plus gap, then adds the title height, spacing and message height to get bottom. If bottom is greater than or equal to the measured height minus 16 dp, it switches to the above placement. That sets tipTop to the measured height minus the point gap above the icon's top edge. Otherwise tipTop is the measured height minus bottom. Nothing a caller sets takes part in this choice, so "below first" is fixed.

The missing piece is a caller-controlled preference. I want a public setter taking a boolean, backed by a private field that layoutHighlight reads. A boolean fits because the current rule is already a two-way choice with a fallback. With the preference off, the logic must reduce exactly to today's condition. With it on, the rule mirrors today's: go above unless the text would run into the top edge while it would fit below.

I considered a three-way mode with forced above, forced below and automatic. A forced side can push the text past the screen edge, and the existing code clearly tries to avoid that with the 16 dp check. A forced below would also be the same as the automatic default in every case where it fits. A preference that still falls back keeps the overlay's promise of staying on screen and covers the real need. I also considered a styled attribute read in the constructor. The constructor reads attributes by raw index, and a new attribute would need a resource change outside this class. A setter keeps the feature to this file.

To mirror the check I need to know whether the text fits above. Today the above branch never checks this, because it is only the fallback. I compute aboveBottom as yMid minus half the icon minus gap, which is the value today's branch already subtracts from the measured height. I also compute textHeight as the title height plus spacing plus the message height. The message is tied to the bottom and the title sits spacing above it, so the title's top lands at aboveBottom minus textHeight. The text fits above when that is greater than the same 16 dp edge margin. This mirrors fitsBelow, which is bottom strictly less than the measured height minus the margin. I pull the margin into a local so both checks clearly share it.

The decision then becomes placeAbove. When the preference is off it is simply not fitsBelow, the same comparison as today's bottom >= measuredHeight - 16 dp. When the preference is on it is fitsAbove or not fitsBelow. So if neither side fits, the text still goes above, as it does today. It goes below only when below works and above does not. The above branch now assigns measuredHeight minus aboveBottom, which is the same arithmetic as before with the shared value reused. The else branch is untouched.

Take an example with measured height 2000, yMid 800, iconSize 60, gap 26, and a title of 50 with spacing 31 and a message of 100, so textHeight is 181. Below placement starts at 856 and ends at 1037, well clear of the bottom. Today, and with the preference off, tipTop is 2000 minus 1037, which is 963. With the preference on, aboveBottom is 800 minus 30 minus 26, which is 744. 744 minus 181 is 563, well above the margin, so the text goes above and tipTop is 2000 minus 744, which is 1256. Now move the target to yMid 150 with the preference on. aboveBottom is 94, and 94 minus 181 is negative, so it does not fit above. The below bottom is 150 plus 30 plus 26 plus 181, which is 387, so it fits below. The text stays below and tipTop is 1613, the same as without the preference.

The rest of the animation needs no change. animateInFrom raises the message margin from tipTop minus arrowOffset to tipTop, and hide lowers it back. Both work off tipTop whichever side was chosen. The slide-up motion is the same on either side, which matches how the existing above fallback already behaves.

Timing matters for when the preference takes effect. showAt calls layoutHighlight right away, so the setter must be called before showAt to matter. With showAnchored and an unmeasured anchor, layout happens later in the global layout listener. I will document the setter as taking effect the next time the layout is computed, meaning it should be set before showAt or showAnchored. The field is not reset after a hide. A reused overlay keeps the choice until it is changed, and I will say so in the setter's comment. Existing callers never call the setter, so the field stays false and every caller keeps today's layout.

Comments have to stay true. The class header says the text goes above or below, and it should now say that below is the default and that the new setter can ask for above. The layoutHighlight comment describes what it reads, so it should also state the placement rule with its 16 dp margin on each side. The old comment on the above branch explained how that value is computed. Part of that now moves to the comment on aboveBottom, and I keep the worked number example.

A test should pin down that, with the preference off, tipTop matches today's value at both a mid-screen target and a target near the bottom. With the preference on, a mid-screen target should give the above value, and a target near the top should fall back below. Another case has a very tall message that fits on neither side. There the text should go above both with and without the preference, which matches the current fallback.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that spotlights a rectangle on screen with two growing circles and shows a
- * title and message above or below it. A caller sets the text, then calls setIconDrawable, then
+ * title and message above or below it, below by default unless setPreferTextAbove asks for above
+ * first. A caller sets the text, then calls setIconDrawable, then
  * showAt or showAnchored, which compute the layout in layoutHighlight, and then showDelayed;
  * animateInFrom runs the reveal. setIconDrawable must come before layoutHighlight, because
  * layoutHighlight reads the icon size from the bounds it sets. The fields showing, revealed,
@@ -84,6 +85,11 @@
      * edge.
      */
     private int tipTop;
+    /**
+     * Set by setPreferTextAbove and kept across shows; when true, layoutHighlight puts the text
+     * above the target whenever it fits there, not only when it does not fit below.
+     */
+    private boolean preferTextAbove;
 
     /**
      * Backdrop drawn under the tip's icon; setIconDrawable sets its bounds, which layoutHighlight
@@ -223,7 +229,9 @@
      * Lays out the circles and text for a target rectangle whose y is relative to the content
      * view. The icon circle is centred on the rectangle, so its centre is always x + width/2, y +
      * height/2. Requires the overlay to be measured and setIconDrawable to have run, since it
-     * reads the measured size and the icon bounds.
+     * reads the measured size and the icon bounds. By default the text goes below and moves above
+     * when it would come within 16 dp of the bottom; when above is preferred it goes above unless
+     * it would come within 16 dp of the top while fitting below.
      */
     private void layoutHighlight(int x, int y, int width, int height) {
         ConstraintSet set = new ConstraintSet();
@@ -285,12 +293,20 @@
         int messageTop = top + this.titleView.getMeasuredHeight() + this.spacing;
         int bottom = messageTop + this.messageView.getMeasuredHeight();
         int measuredHeight = getMeasuredHeight();
-        // Place the text above the icon when it would not fit below it
-        if (bottom >= measuredHeight - ViewUtils.dpToPx(16)) {
-            // Above placement: the message bottom sits gap above the icon's top edge, turned into
-            // a distance from the overlay bottom. For example, height 2000, yMid 1800, iconSize 60
-            // and gap 26 give 2000 - (1800 - 30 - 26) = 256.
-            this.tipTop = measuredHeight - (yMid - this.iconSize / 2 - this.gap);
+        int edgeMargin = ViewUtils.dpToPx(16);
+        boolean fitsBelow = bottom < measuredHeight - edgeMargin;
+        // Above placement: the message bottom sits gap above the icon's top edge and the title top
+        // sits the whole text height above that.
+        int aboveBottom = yMid - this.iconSize / 2 - this.gap;
+        int textHeight = this.titleView.getMeasuredHeight() + this.spacing + this.messageView.getMeasuredHeight();
+        boolean fitsAbove = aboveBottom - textHeight > edgeMargin;
+        // By default the text goes above only when it would not fit below; when above is
+        // preferred it goes below only when it fits there and does not fit above.
+        boolean placeAbove = this.preferTextAbove ? fitsAbove || !fitsBelow : !fitsBelow;
+        if (placeAbove) {
+            // The above placement turned into a distance from the overlay bottom. For example,
+            // height 2000, yMid 1800, iconSize 60 and gap 26 give 2000 - (1800 - 30 - 26) = 256.
+            this.tipTop = measuredHeight - aboveBottom;
         } else {
             // Example: a text bottom of 700 in a 2000 px overlay gives tipTop 1300.
             this.tipTop = measuredHeight - bottom;
@@ -414,6 +430,15 @@
     public void setTextValues(String title, String message) {
         this.titleView.setText(title);
         this.messageView.setText(message);
+    }
+
+    /**
+     * Chooses whether the text should go above the target when it fits there. The choice is kept
+     * for later shows and takes effect the next time the layout is computed, so set it before
+     * showAt or showAnchored.
+     */
+    public void setPreferTextAbove(boolean preferAbove) {
+        this.preferTextAbove = preferAbove;
     }
 
     @Override
